The watchlist can only be fetched as one big list. Every request asks for every stored broadcast together with its flags and primary image, and a long watchlist means one large, slow answer. Clients should be able to request the watchlist one page at a time and tell from each answer whether another page follows and where it starts. The existing call that loads the whole list must keep working exactly as it does today. Answers from a server that does not page must also still parse, and must read as "nothing more to load".

Today there is one list endpoint, getWatchlistBroadcasts, taking only the session and the user id. Its path fixes the query to expand=flags,primary_image, so each request returns the whole watchlist with both expansions for every broadcast. There is no way to ask for a slice. The answer type, WatchlistBroadcastsResponse, only knows data.items. It ignores unknown properties, so any paging information a server might add is silently dropped.

The work therefore has two halves. One is sending a page window. The other is reading back enough to know whether to continue. I want both to stay entirely additive. WatchlistClient builds the API with retrofit.create and calls these methods by name, so the existing two-argument getWatchlistBroadcasts must stay untouched in signature and behaviour.

For the request side, I add an overload of getWatchlistBroadcasts with the same @GET path plus two @Query parameters, offset and limit. Retrofit resolves interface methods by their reflected Method, so overloading is fine. It also appends @Query values after a query string that is already in the path, which keeps the fixed expand part intact. I considered a separate method name such as a paged variant. The overload reads better at call sites, and Retrofit handles it without trouble.

I make both parameters Integer rather than int. Retrofit leaves out a @Query parameter whose value is null. So getWatchlistBroadcasts(session, userId, null, null) produces exactly the same URL as the old call, and a caller can pass only a limit to get the first page. With primitive ints there would be no way to leave either out. The interface cannot check that values are non-negative. That stays the caller's job, and the doc comment on the new method states the null behaviour plainly.

For the response side, Items gains three boxed fields: total, offset and limit, mapped from JSON properties of the same names. They are boxed for the same reason as the query parameters. I need to tell "server sent 0" apart from "server sent nothing". Because the classes keep @JsonIgnoreProperties(ignoreUnknown = true), adding fields that may be absent cannot break parsing of today's answers. Those fields simply stay null.

On top of those fields, Items gets three package-private helpers. count() is the number of broadcasts on the page, treating a missing items list as zero. nextOffset() is the page's offset, or 0 when absent, plus count(). hasMore() decides whether to fetch again. If the page is empty, the answer is always false. Otherwise, when total is known, it is nextOffset() < total. When total is absent but limit was echoed, a full page (count >= limit) suggests more may follow. With neither present, the answer is false, because that is an unpaged answer holding everything.

The empty-page rule matters. A server that reports a total larger than what it actually returns, for example total 10 with an empty items array at offset 4, would otherwise make hasMore true forever while nextOffset never advances. Any loop driven by these helpers would spin. Requiring at least one item per page guarantees progress.

The data field can itself be null. Its existing comment already warns that callers must check it before reading items. So the paging helpers live once more on WatchlistBroadcastsResponse and delegate to data. hasMore() there is false when data is null, and nextOffset() is 0. A paging loop can then call the outer object without first checking for null, and a missing data block ends the loop instead of throwing. I deliberately do not add a general items accessor that hides the null. That would be a separate convenience, and reading items stays as it is.

Two examples. Take a paged answer {"data": {"items": [a, b], "total": 5, "offset": 0, "limit": 2}}. Under the present lines it parses to an Items with two broadcasts, and total, offset and limit are discarded, so the caller cannot know three more exist. Under the new lines, count() is 2, nextOffset() is 2 and hasMore() is true because 2 < 5. The last page, {"data": {"items": [e], "total": 5, "offset": 4, "limit": 2}}, gives nextOffset() 5 and hasMore() false.

Now take today's unpaged answer {"data": {"items": [a, b, c]}}. It parses the same as now: items holds three broadcasts, and the new fields are null. hasMore() is false and nextOffset() is 3, so a caller that switches to the paged loop against an older server makes one request and stops.

Comments need to follow. The file header says GET lists the stored broadcasts, and I extend it to mention page-wise listing. The shape comment on WatchlistBroadcastsResponse shows only items, so it gains the paging properties and a note that they appear only when the server pages. The new overload gets its own comment about the fixed expand query, the appended offset and limit, and the null handling. The existing comment on the unpaged call stays true. I need a new import for retrofit2.http.Query, placed in order with the other retrofit2.http imports.

Nothing in the request body classes or WatchlistResponse changes, and the add and delete endpoints are untouched. Tests should pin down a few things. The overload with nulls must build the same URL as the old call. Offset and limit must follow the expand query. hasMore and nextOffset must give the values above for a middle page, a last page, an unpaged answer, an answer without data, and an empty page with an inflated total. The empty page must make hasMore false.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for one user's watchlist: POST adds a broadcast by id, DELETE
- * removes one by id, and GET lists the stored broadcasts. Each call returns an RxJava Observable
+ * removes one by id, and GET lists the stored broadcasts, either all at once or one page at a
+ * time. Each call returns an RxJava Observable
  * of a response class declared here and mapped by Jackson. Because the response classes ignore
  * unknown properties, extra JSON fields from the server do not break parsing.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Watchlist endpoints of the REST API. Every call is made for a user and sends the session in the
@@ -45,6 +47,19 @@
     @GET("/users/{userId}/watchlist?expand=flags,primary_image")
     Observable<WatchlistBroadcastsResponse> getWatchlistBroadcasts(@Header("X-Rentevel-Session") String session,
                                                                    @Path("userId") long userId);
+
+    /**
+     * Lists one page of the watchlist, starting at offset and holding at most limit broadcasts.
+     * The expand query stays fixed in the path and Retrofit appends offset and limit to it. A null
+     * value is left out of the request, so passing null for both asks for the whole list like the
+     * call above. Whether another page follows and where it starts is read from the answer through
+     * WatchlistBroadcastsResponse#hasMore and WatchlistBroadcastsResponse#nextOffset.
+     */
+    @GET("/users/{userId}/watchlist?expand=flags,primary_image")
+    Observable<WatchlistBroadcastsResponse> getWatchlistBroadcasts(@Header("X-Rentevel-Session") String session,
+                                                                   @Path("userId") long userId,
+                                                                   @Query("offset") Integer offset,
+                                                                   @Query("limit") Integer limit);
 
     /**
      * Serialized as {"broadcast_id": n}.
@@ -84,7 +99,8 @@
     }
 
     /**
-     * {"data": {"items": [broadcast, ...]}}
+     * {"data": {"items": [broadcast, ...], "total": n, "offset": n, "limit": n}}, where the paging
+     * properties are only present when the server pages the list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class WatchlistBroadcastsResponse {
@@ -95,10 +111,60 @@
         @JsonProperty("data")
         Items data;
 
+        /**
+         * Whether another page follows this one. False when the answer has no data, so a caller
+         * paging through the list stops instead of failing.
+         */
+        boolean hasMore() {
+            return data != null && data.hasMore();
+        }
+
+        /**
+         * The offset to ask for next: this page's offset plus the number of broadcasts it holds.
+         */
+        int nextOffset() {
+            return data == null ? 0 : data.nextOffset();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         static class Items {
             @JsonProperty("items")
             List<Broadcast> items;
+
+            /**
+             * Total number of broadcasts on the watchlist, or null when the server does not page.
+             */
+            @JsonProperty("total")
+            Integer total;
+
+            @JsonProperty("offset")
+            Integer offset;
+
+            @JsonProperty("limit")
+            Integer limit;
+
+            int count() {
+                return items == null ? 0 : items.size();
+            }
+
+            int nextOffset() {
+                return (offset == null ? 0 : offset) + count();
+            }
+
+            /**
+             * An empty page never has a successor, so a loop over pages always makes progress.
+             * Without a total, a page as full as the echoed limit may be followed by another.
+             */
+            boolean hasMore() {
+                int count = count();
+                if (count == 0) {
+                    return false;
+                }
+                if (total != null) {
+                    return nextOffset() < total;
+                }
+                return limit != null && count >= limit;
+            }
         }
     }
 }
